Every activity injection in the activity component repeats the same boilerplate call for "nothing extra to inject". It appears twice in almost every method: once for the activity's inherited members and once for the presenter's own members. The wiring that differs per screen, meaning which injector, which presenter factory and which services, is buried under that repetition. The one explanation of the pattern sits on a single activity method. The stand-in injector should be spelled and explained once, so each inject method shows only what is specific to its screen. Behaviour must stay exactly the same.

Almost every inject method in this component has the same shape. It calls an activity injector's create with MembersInjectors.noOp() as the injector for inherited members. It passes a presenter factory built with create(MembersInjectors.noOp(), ...services). Then it calls injectMembers on the activity. That makes two identical MembersInjectors.noOp() calls per method, one on each line of the statement. Only three places have a single call: ActivityMain has no presenter, and the two gathering injectors take the factory alone.

The repetition itself is harmless at runtime. It is a readability cost, though. When I compare inject(ActivityRenewalPhoneNumber ...) with inject(ActivityForgetPayPwd ...), I want to see at a glance which services go in and in what order, because the comments stress that order: common before api for phone change, and common, login, api for the forgotten pay password. Today the service list sits in the middle of a long line, behind the class-qualified helper call. The one comment explaining why noOp is passed is attached to inject(ActivityMissionDetail ...), which is an accident of method order rather than a natural home.

My plan is a single private static generic method on the component, named noMembers. It returns MembersInjectors.noOp(), and its javadoc says what that stand-in means for both uses: the inherited members of each activity and the members of each presenter. Every MembersInjectors.noOp() in the inject methods then becomes noMembers(). The return type is MembersInjector<T>, so the file needs an import of dagger.MembersInjector next to the existing dagger.internal.MembersInjectors import. MembersInjectors is still used, inside the helper, so that import stays.

I considered a static import of noOp instead. That would shorten the calls just as much, but it would leave no declaration to carry the explanation. A bare noOp() also reads worse than a name that states the intent.

I also considered a field holding one shared injector. The no-op injector is generic, and the call sites need different type arguments: the type that declares the inherited members for the first argument, each presenter type for the factory. A field would need a raw or wildcard type and unchecked casts at every use. A generic method lets the compiler infer T from the target parameter, exactly as it does for MembersInjectors.noOp() today, so no cast appears anywhere.

A more ambitious route is a generic helper that takes a whole injector-create and factory-create pair, so that most methods would collapse to one call. The factories do not share a signature, though. Most take only api, but CertificationPresenterFactory takes api and common, PhoneChangePresenterFactory takes common and api, PasswordModifyPresenterFactory takes login, and PayPwdPresenterFactory takes all three. The injectors differ too: two take no inherited-members argument. Each presenter type would also have to be named through functional interfaces, and the injectors' exact signatures are defined elsewhere and probably differ in small ways. That would add more machinery than it saves, and it would hide exactly what I want to expose.

Type inference is the one thing to get right. In a call such as ActivityModifyPwdInjector.create(noMembers(), PayPasswordPresenterFactory.create(noMembers(), api)), each noMembers() call is a poly expression in argument position. Its T is inferred from the parameter type of the enclosing create, in the same way as MembersInjectors.noOp() is inferred in the present line. The rule is the same: a generic method whose only type variable appears in its return type. So whatever compiles today compiles after the change, with the same inferred types. The helper body returns MembersInjectors.noOp() into a MembersInjector<T> return, which is again plain inference.

Take inject(ActivityModifyPwd activityModifyPwd) as an example. Today it builds a PayPasswordPresenterFactory from the no-op injector and the api provider, wraps it in ActivityModifyPwdInjector with another no-op injector, and injects. After the change, both arguments come from noMembers(), which returns whatever MembersInjectors.noOp() returns. So the same factory is built over the same api provider, and a new presenter reaches the activity exactly as before.

For inject(ActivityGathering activity), the present line passes GatheringPresenterFactory.create(MembersInjectors.noOp(), api) to ActivityGatheringMembersInjector.create. The new line passes GatheringPresenterFactory.create(noMembers(), api). The injector still receives a single argument. The fully qualified gathering.GatheringPresenterFactory in injectGatheringByScan keeps its qualification, because the name clash that its comment describes is untouched.

The per-call behaviour described in the file header stays true. Each activity inject method still builds a new members injector on every call, and a new presenter factory in all but ActivityMain's, so nothing becomes shared between activities. The helper allocates nothing of its own and just hands back the library's no-op injector. No public method changes signature, so TbbBaseBindPresentActivity, which builds the component through DaggerActivityComponent.builder(), and any code calling the inject methods are unaffected. The Builder and the constructor do not change at all.

Two comments need attention. The comment in inject(ActivityMissionDetail ...) describes "a noOp injector for inherited members". After the change, the methods below no longer spell noOp, so I reword it to refer to noMembers. The full explanation of why the stand-in exists moves to the helper's javadoc. The comment in injectGatheringByScan says that injector "takes no injector for inherited members". That remains accurate, since it describes the injector's parameters and not the helper.

The edge cases are the three methods that break the pattern. ActivityMain_MembersInjector.create takes the inherited-members injector and the common provider, with no presenter. Its single noOp becomes noMembers(), and common stays as the second argument. The two gathering injectors have no inherited-members argument, so only the factory's argument changes. I also keep every service argument in its present order. The refactor must not touch the order of api, common and login in any factory call, because those orders follow the factories' create parameters, and a swap between two Provider arguments of different types would fail to compile at best.

A test should show that nothing observable moved. For a few representative methods, such as inject(ActivityModifyPwd ...), inject(ActivityForgetPayPwd ...) and inject(ActivityGathering ...), it should check that the activity's presenter field is non-null after injection. It should also inject two separate activity instances of the same type and check that they receive distinct presenter instances. The services behind them should still be the ones DaggerAppComponent hands out through getRetrofitApi and the other getters. A check that ActivityMain receives its PublicCommonService provider covers the one method without a presenter. Beyond that, a clean compile of the whole component is itself most of the proof: inference either works for every call site or fails loudly.

@@ -40,6 +40,7 @@
 import presenter.GatheringPresenterFactory;
 import presenter.NotDeliverCommitPresenterFactory;
 
+import dagger.MembersInjector;
 import dagger.internal.MembersInjectors;
 import javax.inject.Provider;
 
@@ -77,6 +78,15 @@
         this.login = appComponent::getLoginRegisterService;
     }
 
+    /**
+     * The injector passed wherever a class has no members of its own to inject: the inherited
+     * members of each activity and the members of each presenter. Spelled once here so the inject
+     * methods below only name the injector, the presenter factory and the services that differ.
+     */
+    private static <T> MembersInjector<T> noMembers() {
+        return MembersInjectors.noOp();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -129,152 +139,151 @@
     @Override
     public void inject(ActivityMain activityMain) {
         // ActivityMain gets no presenter, only the shared PublicCommonService provider.
-        ActivityMain_MembersInjector.create(MembersInjectors.noOp(), common).injectMembers(activityMain);
+        ActivityMain_MembersInjector.create(noMembers(), common).injectMembers(activityMain);
     }
 
     @Override
     public void inject(ActivityMissionDetail activityMissionDetail) {
-        // Pattern for every activity below: a noOp injector for inherited members, a presenter
-        // factory newly built over the listed service providers, then injectMembers on the
-        // activity.
-        ActivityMissionDetail_MembersInjector.create(MembersInjectors.noOp(),
-                MissionDetailPresenterFactory.create(MembersInjectors.noOp(), api)).injectMembers(activityMissionDetail);
+        // Pattern for every activity below: noMembers for inherited members, a presenter factory
+        // newly built over the listed service providers, then injectMembers on the activity.
+        ActivityMissionDetail_MembersInjector.create(noMembers(),
+                MissionDetailPresenterFactory.create(noMembers(), api)).injectMembers(activityMissionDetail);
     }
 
     @Override
     public void inject(ActivityCertificationResult activityCertificationResult) {
-        ActivityCertificationResultInjector.create(MembersInjectors.noOp(),
-                CertificationResultPresenterFactory.create(MembersInjectors.noOp(), api)).injectMembers(activityCertificationResult);
+        ActivityCertificationResultInjector.create(noMembers(),
+                CertificationResultPresenterFactory.create(noMembers(), api)).injectMembers(activityCertificationResult);
     }
 
     @Override
     public void inject(ActivityIdentificationFirst activityIdentificationFirst) {
-        ActivityIdentificationFirstInjector.create(MembersInjectors.noOp(),
-                CertificationSubmitPresenterFactory.create(MembersInjectors.noOp(), api)).injectMembers(activityIdentificationFirst);
+        ActivityIdentificationFirstInjector.create(noMembers(),
+                CertificationSubmitPresenterFactory.create(noMembers(), api)).injectMembers(activityIdentificationFirst);
     }
 
     @Override
     public void inject(ActivityIdentificationSecond activityIdentificationSecond) {
         // The certification presenter takes both the api and the common service, in the order of
         // the factory's create parameters.
-        ActivityIdentificationSecondInjector.create(MembersInjectors.noOp(),
-                CertificationPresenterFactory.create(MembersInjectors.noOp(), api, common)).injectMembers(activityIdentificationSecond);
+        ActivityIdentificationSecondInjector.create(noMembers(),
+                CertificationPresenterFactory.create(noMembers(), api, common)).injectMembers(activityIdentificationSecond);
     }
 
     @Override
     public void inject(ActivityModifyLoginPwd activityModifyLoginPwd) {
         // Changing the login password uses the login service alone, not the api.
-        ActivityModifyLoginPwdInjector.create(MembersInjectors.noOp(),
-                PasswordModifyPresenterFactory.create(MembersInjectors.noOp(), login)).injectMembers(activityModifyLoginPwd);
+        ActivityModifyLoginPwdInjector.create(noMembers(),
+                PasswordModifyPresenterFactory.create(noMembers(), login)).injectMembers(activityModifyLoginPwd);
     }
 
     @Override
     public void inject(ActivityModifyPwd activityModifyPwd) {
-        ActivityModifyPwdInjector.create(MembersInjectors.noOp(),
-                PayPasswordPresenterFactory.create(MembersInjectors.noOp(), api)).injectMembers(activityModifyPwd);
+        ActivityModifyPwdInjector.create(noMembers(),
+                PayPasswordPresenterFactory.create(noMembers(), api)).injectMembers(activityModifyPwd);
     }
 
     @Override
     public void inject(ActivityPersonalProfile activityPersonalProfile) {
-        ActivityPersonalProfileInjector.create(MembersInjectors.noOp(),
-                HeadImagePresenterFactory.create(MembersInjectors.noOp(), api)).injectMembers(activityPersonalProfile);
+        ActivityPersonalProfileInjector.create(noMembers(),
+                HeadImagePresenterFactory.create(noMembers(), api)).injectMembers(activityPersonalProfile);
     }
 
     @Override
     public void inject(ActivityRenewalPhoneNumber activityRenewalPhoneNumber) {
         // The phone-change presenter takes common first, then api.
-        ActivityRenewalPhoneNumberInjector.create(MembersInjectors.noOp(),
-                PhoneChangePresenterFactory.create(MembersInjectors.noOp(), common, api)).injectMembers(activityRenewalPhoneNumber);
+        ActivityRenewalPhoneNumberInjector.create(noMembers(),
+                PhoneChangePresenterFactory.create(noMembers(), common, api)).injectMembers(activityRenewalPhoneNumber);
     }
 
     @Override
     public void inject(ActivitySelectIdentity activitySelectIdentity) {
-        ActivitySelectIdentityInjector.create(MembersInjectors.noOp(),
-                CavalierInfoPresenterFactory.create(MembersInjectors.noOp(), api)).injectMembers(activitySelectIdentity);
+        ActivitySelectIdentityInjector.create(noMembers(),
+                CavalierInfoPresenterFactory.create(noMembers(), api)).injectMembers(activitySelectIdentity);
     }
 
     @Override
     public void inject(ActivityBDInviteCode activityBDInviteCode) {
-        ActivityBDInviteCodeMembersInjector.create(MembersInjectors.noOp(),
-                BdCodePresenterFactory.create(MembersInjectors.noOp(), api)).injectMembers(activityBDInviteCode);
+        ActivityBDInviteCodeMembersInjector.create(noMembers(),
+                BdCodePresenterFactory.create(noMembers(), api)).injectMembers(activityBDInviteCode);
     }
 
     @Override
     public void inject(ActivityPushSetting activityPushSetting) {
-        ActivityPushSettingMembersInjector.create(MembersInjectors.noOp(),
-                PushSettingPresenterFactory.create(MembersInjectors.noOp(), api)).injectMembers(activityPushSetting);
+        ActivityPushSettingMembersInjector.create(noMembers(),
+                PushSettingPresenterFactory.create(noMembers(), api)).injectMembers(activityPushSetting);
     }
 
     @Override
     public void inject(ActivityAddAccount activityAddAccount) {
-        ActivityAddAccountMembersInjector.create(MembersInjectors.noOp(),
-                BankAccountPresenterFactory.create(MembersInjectors.noOp(), api)).injectMembers(activityAddAccount);
+        ActivityAddAccountMembersInjector.create(noMembers(),
+                BankAccountPresenterFactory.create(noMembers(), api)).injectMembers(activityAddAccount);
     }
 
     @Override
     public void inject(ActivityCardModify activityCardModify) {
-        ActivityCardModifyMembersInjector.create(MembersInjectors.noOp(),
-                BankInfoPresenterFactory.create(MembersInjectors.noOp(), api)).injectMembers(activityCardModify);
+        ActivityCardModifyMembersInjector.create(noMembers(),
+                BankInfoPresenterFactory.create(noMembers(), api)).injectMembers(activityCardModify);
     }
 
     @Override
     public void inject(ActivityDeposit activityDeposit) {
-        ActivityDepositMembersInjector.create(MembersInjectors.noOp(),
-                DepositWithdrawPresenterFactory.create(MembersInjectors.noOp(), api)).injectMembers(activityDeposit);
+        ActivityDepositMembersInjector.create(noMembers(),
+                DepositWithdrawPresenterFactory.create(noMembers(), api)).injectMembers(activityDeposit);
     }
 
     @Override
     public void inject(ActivityForgetPayPwd activityForgetPayPwd) {
         // The forgotten-pay-password presenter uses all three services, in the order common,
         // login, api.
-        ActivityForgetPayPwdMembersInjector.create(MembersInjectors.noOp(),
-                PayPwdPresenterFactory.create(MembersInjectors.noOp(), common, login, api)).injectMembers(activityForgetPayPwd);
+        ActivityForgetPayPwdMembersInjector.create(noMembers(),
+                PayPwdPresenterFactory.create(noMembers(), common, login, api)).injectMembers(activityForgetPayPwd);
     }
 
     @Override
     public void inject(ActivityMyWallet activityMyWallet) {
-        ActivityMyWalletMembersInjector.create(MembersInjectors.noOp(),
-                WalletPresenterFactory.create(MembersInjectors.noOp(), api)).injectMembers(activityMyWallet);
+        ActivityMyWalletMembersInjector.create(noMembers(),
+                WalletPresenterFactory.create(noMembers(), api)).injectMembers(activityMyWallet);
     }
 
     @Override
     public void inject(ActivityRecharge activityRecharge) {
-        RechargeActivityMembersInjector.create(MembersInjectors.noOp(),
-                RechargePresenterFactory.create(MembersInjectors.noOp(), api)).injectMembers(activityRecharge);
+        RechargeActivityMembersInjector.create(noMembers(),
+                RechargePresenterFactory.create(noMembers(), api)).injectMembers(activityRecharge);
     }
 
     @Override
     public void inject(ActivityTradeDetail activityTradeDetail) {
-        TradeDetailActivityMembersInjector.create(MembersInjectors.noOp(),
-                TradeListPresenterFactory.create(MembersInjectors.noOp(), api)).injectMembers(activityTradeDetail);
+        TradeDetailActivityMembersInjector.create(noMembers(),
+                TradeListPresenterFactory.create(noMembers(), api)).injectMembers(activityTradeDetail);
     }
 
     @Override
     public void inject(ActivityWithdraw activityWithdraw) {
-        WithdrawActivityMembersInjector.create(MembersInjectors.noOp(),
-                BalanceWithdrawPresenterFactory.create(MembersInjectors.noOp(), api)).injectMembers(activityWithdraw);
+        WithdrawActivityMembersInjector.create(noMembers(),
+                BalanceWithdrawPresenterFactory.create(noMembers(), api)).injectMembers(activityWithdraw);
     }
 
     @Override
     public void injectDeliveredCommitInfo(ActivityDeliveredCommitInfo activity) {
         // Methods named injectX instead of inject are separate ActivityComponent entries, so
         // callers must use these exact names.
-        ActivityDeliveredCommitInfo_MembersInjector.create(MembersInjectors.noOp(),
-                DeliverCommitPresenterFactory.create(MembersInjectors.noOp(), api)).injectMembers(activity);
+        ActivityDeliveredCommitInfo_MembersInjector.create(noMembers(),
+                DeliverCommitPresenterFactory.create(noMembers(), api)).injectMembers(activity);
     }
 
     @Override
     public void injectDeliveredInfo(ActivityDeliveredInfo activity) {
-        ActivityDeliveredInfo_MembersInjector.create(MembersInjectors.noOp(),
-                DeliverInfoPresenterFactory.create(MembersInjectors.noOp(), api)).injectMembers(activity);
+        ActivityDeliveredInfo_MembersInjector.create(noMembers(),
+                DeliverInfoPresenterFactory.create(noMembers(), api)).injectMembers(activity);
     }
 
     @Override
     public void injectCommodityDetail(ActivityCommodityDetail activity) {
         // Each injection builds a new CommodityDetailPresenter over the RetrofitApi shared across
         // the app.
-        ActivityCommodityDetail_MembersInjector.create(MembersInjectors.noOp(),
-                CommodityDetailPresenterFactory.create(MembersInjectors.noOp(), api)).injectMembers(activity);
+        ActivityCommodityDetail_MembersInjector.create(noMembers(),
+                CommodityDetailPresenterFactory.create(noMembers(), api)).injectMembers(activity);
     }
 
     @Override
@@ -283,34 +292,34 @@
         // presenter.GatheringPresenterFactory is imported under the same simple name; this
         // injector takes no injector for inherited members.
         ActivityGatheringByScanMembersInjector.create(
-                gathering.GatheringPresenterFactory.create(MembersInjectors.noOp(), api)).injectMembers(activity);
+                gathering.GatheringPresenterFactory.create(noMembers(), api)).injectMembers(activity);
     }
 
     @Override
     public void inject(ActivityNotDeliveredCommitInfo activity) {
-        ActivityNotDeliveredCommitInfo_MembersInjector.create(MembersInjectors.noOp(),
-                NotDeliverCommitPresenterFactory.create(MembersInjectors.noOp(), api)).injectMembers(activity);
+        ActivityNotDeliveredCommitInfo_MembersInjector.create(noMembers(),
+                NotDeliverCommitPresenterFactory.create(noMembers(), api)).injectMembers(activity);
     }
 
     @Override
     public void inject(ActivityNotDeliveredInfo activity) {
         // The not-delivered info screen reuses DeliverInfoPresenterFactory, so it runs the same
         // presenter logic as the delivered screen.
-        ActivityNotDeliveredInfo_MembersInjector.create(MembersInjectors.noOp(),
-                DeliverInfoPresenterFactory.create(MembersInjectors.noOp(), api)).injectMembers(activity);
+        ActivityNotDeliveredInfo_MembersInjector.create(noMembers(),
+                DeliverInfoPresenterFactory.create(noMembers(), api)).injectMembers(activity);
     }
 
     @Override
     public void inject(ActivityReceiptDetail activity) {
-        ActivityReceiptDetail_MembersInjector.create(MembersInjectors.noOp(),
-                ReceiptPresenterFactory.create(MembersInjectors.noOp(), api)).injectMembers(activity);
+        ActivityReceiptDetail_MembersInjector.create(noMembers(),
+                ReceiptPresenterFactory.create(noMembers(), api)).injectMembers(activity);
     }
 
     @Override
     public void inject(ActivityGathering activity) {
         // Uses the imported presenter.GatheringPresenterFactory, unlike injectGatheringByScan.
         ActivityGatheringMembersInjector.create(
-                GatheringPresenterFactory.create(MembersInjectors.noOp(), api)).injectMembers(activity);
+                GatheringPresenterFactory.create(noMembers(), api)).injectMembers(activity);
     }
 
     /**
